Make the depot list always show what the user asked for last. Today `search` stores the text as the category, so the goods name never reaches the server and the chosen category is lost. Also, a category change, search or refresh event that arrives while a request is running is dropped, and the older response is still delivered. These three reloads should always take over from a running request. A plain `loadData` call should take over only when the filters have changed or the list returns to its first page. Repeated loads and load-more calls must still be ignored while a request runs.

I start with `search`, because its fault is the plainest. Its comment says the text is sent as goods_name, but the body assigns `key` to `categoryId`. `loadData` passes `searchKey` and `categoryId` to `requestDepotList` as separate arguments, so the text ends up in the category argument and `searchKey` keeps whatever value it had before. The call also overwrites any category that the user had picked.

Take a fragment with `categoryId` "12" and an empty `searchKey`, and call `search("bolt")` while nothing is running. The present lines send offset 0, an empty search text and category "bolt". With the right assignment the request carries offset 0, search text "bolt" and category "12". The search then runs inside the chosen category, which fits a request that already takes every filter side by side.

One consequence of this needs stating. Once the text lives in `searchKey`, it stays there when the user later picks another category, so `refreshByCategory("7")` after that search sends both "bolt" and "7". Clearing the text on a category change would be a separate product decision, and nothing in the code suggests it. Calling `search` with an empty string removes the text again, so the caller keeps full control.

The second fault is in how `loading` is used. `loadData` returns at once when the flag is set, whatever has changed since the running request was sent. That is right for a duplicate call, but `refreshByCategory`, `search` and `onEventMainThread` all change state first and call `loadData` afterwards. When the flag is set, the new state is stored and no request is sent for it.

The result is worse than a missed reload, because `pageIndex` is already back at 0 when the older response arrives. Suppose `pageIndex` is 2 and its request, at offset 40, is running when `refreshByCategory("7")` is called. Today the category becomes "7", the page becomes 0 and `loadData` returns. The rows from offset 40 of the old category then reach `DepotResponseCallback`, which probably reads `pageIndex` and treats them as a first page. With the new behaviour that request is disposed, and one for offset 0 in category "7" goes out.

I considered remembering that a reload is wanted and sending it when the running request finishes. That would need a hook in the response callback, and the user would still wait for an answer that nobody needs and might see it for a moment. Removing the flag altogether would let two responses race, and the slower one would win. Disposing the older request avoids both problems and stays inside this fragment.

To dispose a request I need its handle. `subscribe` is given a `CallbackObserver`, so I take the `Disposable` from `doOnSubscribe`, placed after `observeOn`. At that point in the chain, disposing also stops a result that is already queued for the main thread. A replaced request therefore never reaches its callback, so it can neither fill the list nor clear `loading` while the newer request is still running.

The three reloads share the same steps, so I put them in one private function, `reloadFromFirstPage`. It resets the page, turns load-more off if the adapter exists, cancels a running request and calls `loadData`. It cancels even when the parameters are equal, because a refresh event probably means that the server data has changed, and the running request may have read the rows before that change. The price is an occasional extra request.

Plain `loadData` calls need a finer rule. The listener classes for the list and for the filter dialog call `loadData` directly, and they probably set the public fields just before that. If `loadData` always replaced the running request, a double trigger would keep restarting the same load. If it always returned, a changed sort order would still be lost. So I store the parameters of the request that was sent and compare them with the current ones.

The rule is that a new call takes over when the status or any filter differs, or when the page has gone back to 0 from a later page. The second case covers a pull-to-refresh during load-more, provided the listener resets `pageIndex` first, which still has to be checked. A higher page with equal filters does not take over. Otherwise an eager load-more call could cancel page 1 in favour of page 2 and leave a gap in the list.

The comparison fits a small private data class, since `copy` with the running page reduces the filter check to one equality test. Its strings are nullable on purpose. `searchKey`, `sortOrder` and `depotType` are `@JvmField` properties that Java code can set to null, and the comparison should not be what throws then. The call to `requestDepotList` keeps reading the properties directly, including `status!!`, so the arguments it receives have the same form as before.

I keep `loading` as a public field with its meaning, because the response callback most likely clears it when a request ends. That is also why I dispose only while the flag is true. If the callback clears the flag and then calls `loadData` itself, the finished request is left alone and can still complete normally. If the flag is true but no parameters are stored, `loadData` returns as it does now.

Some view state depends on the callback running. A cancelled load-more request never reports its end to the adapter, and a cancelled pull-to-refresh never stops the spinner by itself. The request that replaces it has its own callback, which probably settles both once the first page arrives. I still want to check this by hand, along with whether `CallbackObserver` does anything in its subscribe step that relies on a later completion.

A test with a fake `DepotService` should pin down the arguments of each request. `search("bolt")` must send "bolt" as the search text and keep the category. A category change during a request for offset 40 must lead to a second request at offset 0, and the first response must never reach its callback. Two equal `loadData` calls in a row must send one request, and so must a call with a higher page while the filters are the same. A changed `sortOrder` followed by `loadData` must send a second one.

@@ -4,7 +4,8 @@
  * for acting on checked rows. onCreateView binds the views, and onViewCreated reads status, builds
  * the adapter and listeners and starts the first load. loadData sends the request and passes the
  * response to a DepotResponseCallback. Refresh events, category changes and searches all reset
- * pageIndex to 0 and call loadData again, and all of them go through the same loading flag.
+ * pageIndex to 0 and replace a running request, while a plain loadData call replaces it only when
+ * the filters changed or the list went back to its first page.
  */
 package com.eldetra.app.jf.fragment
 
@@ -29,6 +30,7 @@
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.event.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -70,10 +72,16 @@
     var loadingView: LoadingDialog? = null
     
     /**
-     * Set by loadData before it sends a request, and while it is true later loadData calls return
-     * without sending anything.
+     * Set by loadData before it sends a request. While it is true, a later loadData call sends
+     * something only when its parameters replace those of the running request.
      */
     @JvmField var loading = false
+    
+    /** Parameters of the last request sent, compared only while loading is true. */
+    private var runningParams: ListParams? = null
+    
+    /** Handle of the last request sent, used to drop it when a newer one takes its place. */
+    private var runningRequest: Disposable? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_depot_child, container, false)
@@ -102,13 +110,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: JYRefreshDepotListDataEvent?) {
         if (event != null) {
-            pageIndex = 0
-            // The event can arrive before onViewCreated has built the adapter, so the adapter is
-            // touched only once it exists.
-            if (::adapter.isInitialized) {
-                adapter.setEnableLoadMore(false)
-            }
-            loadData()
+            // Rows of a running request may be older than the change this event reports.
+            reloadFromFirstPage()
         }
     }
 
@@ -196,16 +199,49 @@
         return ""
     }
 
+    /**
+     * Requests the rows of pageIndex for the current filters. While a request is running, the call
+     * is ignored unless the filters differ from that request or the list is back at page 0, in
+     * which case the running request is dropped and never reaches its callback.
+     */
     fun loadData() {
+        val params = ListParams(status, pageIndex, searchKey, sortOrder, depotType, categoryId)
         if (loading) {
-            return
+            val running = runningParams
+            if (running == null || !params.replaces(running)) {
+                return
+            }
+            cancelRunningRequest()
         }
         loading = true
+        runningParams = params
 
         depotService.requestDepotList(status!!, 20 * pageIndex, searchKey, sortOrder, depotType, categoryId, "20")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningRequest = it }
             .subscribe(CallbackObserver(DepotResponseCallback(this, 0)))
+    }
+
+    /** Loads page 0 for the current filters, even when an equal request is already running. */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        // A refresh event can arrive before onViewCreated has built the adapter, so the adapter is
+        // touched only once it exists.
+        if (::adapter.isInitialized) {
+            adapter.setEnableLoadMore(false)
+        }
+        if (loading) {
+            cancelRunningRequest()
+        }
+        loadData()
+    }
+
+    /** The dropped request's callback no longer runs, so the flag has to be cleared here. */
+    private fun cancelRunningRequest() {
+        runningRequest?.dispose()
+        runningRequest = null
+        loading = false
     }
 
     
@@ -224,26 +260,40 @@
     
     /**
      * Keeps the category for later requests and reloads from page 0 with the loading image shown.
-     * The load itself is skipped while another request is running.
+     * A request that is still running is replaced.
      */
     fun refreshByCategory(categoryId: String) {
         this.categoryId = categoryId
-        pageIndex = 0
-        if (::adapter.isInitialized) {
-            adapter.setEnableLoadMore(false)
-        }
         showLoadImg()
-        loadData()
-    }
-
-    /** Reloads the list from the first page for the given search text (sent as goods_name). */
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads the list from the first page for the given search text (sent as goods_name). The
+     * chosen category stays in force, and a request that is still running is replaced.
+     */
     fun search(key: String) {
-        this.categoryId = key
-        pageIndex = 0
-        if (::adapter.isInitialized) {
-            adapter.setEnableLoadMore(false)
-        }
+        searchKey = key
         showLoadImg()
-        loadData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * What one list request asks for. The strings are nullable because Java code can set the
+     * fragment's fields to null.
+     */
+    private data class ListParams(
+        val status: String?,
+        val pageIndex: Int,
+        val searchKey: String?,
+        val sortOrder: String?,
+        val depotType: String?,
+        val categoryId: String?
+    ) {
+        /** A later page with equal filters does not replace the running one, or rows would be lost. */
+        fun replaces(running: ListParams): Boolean {
+            val sameFilters = copy(pageIndex = running.pageIndex) == running
+            return !sameFilters || (pageIndex == 0 && running.pageIndex > 0)
+        }
     }
 }
